The home sponsor pager crashes when the configured scroll time is zero, negative, or very large. Zero or negative makes the timer reject its period, and a huge value overflows when converted to milliseconds. The adapter should show its banners without auto-scrolling when the interval is unusable, and it should handle long intervals correctly.

Today startAutomaticScroll only checks that there is more than one banner and that no timer exists. Its first condition tests sponsorBannerArrayList.size() > 1 twice and never looks at scrollTime. It then sets the running flag and calls timer.schedule(task, scrollTime * 1000, scrollTime * 1000). The existing comment already says the value must be positive because Timer rejects a non-positive period, but nothing enforces that. The constructor calls startAutomaticScroll, so a zero from the banner configuration throws IllegalArgumentException while the adapter is being built. HomeAdapter also calls startAutomaticScroll again later, so the same failure can happen there.

The multiplication is a second weakness. It is int arithmetic, so any scrollTime above 2147483 seconds wraps to a negative number before it is widened to long. With scrollTime 3000000 the product becomes -1294967296 ms, and schedule throws for a negative delay. Computing with 1000L keeps the value at 3000000000 ms and removes that failure.

I considered clamping a bad value to some default interval. No default exists anywhere nearby, though, and a zero most plausibly means "do not auto-scroll". So I replace the duplicated size check with scrollTime > 0. With a bad value the method returns without touching the timer, the handler or the touch listener. It also leaves advertisingTimerRunning unset rather than marking a timer that never runs. stopAutomaticScroll already copes with a null timer and handler, so HomeAdapter's later stop calls still work. Swiping keeps working because the ViewPager handles it on its own.

Example with three banners: scrollTime 0 currently throws from the constructor. With the change, the pager shows page 0 and stays there until the user swipes. scrollTime 5 behaves exactly as before: the first move comes after 5000 ms and then every 5000 ms. A test should build the adapter with scrollTime 0 and with a negative value and expect no exception. It should check that the flag is not set to "1", and check that a very large scrollTime schedules without throwing. The javadoc and the schedule comment both need to reflect the new guard.

@@ -104,11 +104,14 @@
     }
 
     /**
-     * Does nothing with one banner or none, or when a timer already exists, so repeated calls
-     * never stack timers.
+     * Does nothing with one banner or none, when scrollTime is zero or negative, or when a timer
+     * already exists, so repeated calls never stack timers and a bad interval never reaches the
+     * Timer.
      */
     public void startAutomaticScroll() {
-        if (sponsorBannerArrayList.size() > 1 && sponsorBannerArrayList.size() > 1) {
+        // A non-positive scrollTime means no automatic paging; scheduling it would make Timer
+        // throw IllegalArgumentException, and this also runs from the constructor.
+        if (sponsorBannerArrayList.size() > 1 && scrollTime > 0) {
             if (timer == null) {
                 // Marks in the application store that the banner timer is running;
                 // stopAutomaticScroll writes "0" back.
@@ -142,9 +145,10 @@
                     }
                 };
                 // scrollTime is in seconds and is converted to milliseconds; with 5 the first move
-                // comes after 5000 ms and then every 5000 ms. It must be positive, since Timer
-                // rejects a non-positive period.
-                timer.schedule(task, scrollTime * 1000, scrollTime * 1000);
+                // comes after 5000 ms and then every 5000 ms. The guard above keeps zero and
+                // negative values out, since Timer rejects a non-positive period, and the long
+                // multiplication keeps large values from wrapping to a negative delay.
+                timer.schedule(task, scrollTime * 1000L, scrollTime * 1000L);
                 // Any touch ends automatic scrolling for good, until startAutomaticScroll is
                 // called again. Returning false leaves the event to the ViewPager so swiping still
                 // works.
